Every view call in BrowserViewState carries its own full copy of the delivery sequence: queue the command, stop if no view is attached, call the view, finish the command. The view call is also spelled out separately from the one used when a queued command is replayed, so a live call and a replay of the same command can drift apart unnoticed. We want the sequence stated once, with live calls and replays reaching the view the same way. Public methods, command classes, delivery order and one-time delivery must all stay as they are for callers.

What this class does for each BrowserView call is small and always the same. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() says nobody is attached, loops over views calling the matching method, and finishes with viewCommands.afterApply. All six public methods, from setErrorFromServer to loadPage, carry that sequence in full, and only the command type and the call inside the loop differ between them.

The repetition matters because the order is the contract. The comment in setErrorFromServer explains that beforeApply has to run ahead of the hasNotView check, otherwise a call made with no view attached is lost, and that afterApply is what keeps a later view from receiving the command again. Those two facts are explained in one method and silently relied on in five others. Someone adding a seventh call has to copy the block correctly, and a misplaced early return would still compile.

The second problem is less obvious. In the loop, toastError calls v.toastError(message) directly, using the method's parameter. A command that was queued while detached does not go through that loop; as the comment on SetErrorFromServerCommand says, it is replayed through apply. So each view call is expressed once for the live case and once more for the replay case. If somebody alters one and forgets the other, the screen behaves differently depending on whether it happened to be attached when the presenter spoke, which is an awkward thing to track down.

One private method that takes a ViewCommand<BrowserView> solves both. It keeps the sequence as it stands, and inside the loop it runs command.apply(v) instead of naming a view method. Each public method then shrinks to building its command and handing it over. The name deliver fits, since the header comment already speaks of commands being delivered a single time.

I considered having the helper accept the view call as a second argument, say a small callback for each method. That would remove the repeated sequence but keep the second spelling of every view call, which is the half of the problem that can cause a visible difference. The command already knows how to apply itself to a view, so passing anything besides the command would be redundant.

I also considered a shared base class between this one and MvpViewState. That could pay off if several hand-kept view states needed the same thing, but I have no evidence of that here, and it would spread a local cleanup over a new type. A private method is enough and can be lifted out later without touching any caller.

The change leans on one condition: each command's apply must make the same call, with the same argument, that the loop makes today. I still have to check that for all six classes before relying on it. The header says commands that take an argument keep it in a final field, so for toastError, showDownloadButtons and loadPage the value that reaches the view should be the one the caller passed. For showDownloadButtons in particular it should remain the same list reference, with no copy introduced on the live path.

Take toastError("Timeout") with one view attached. Today the command is built with "Timeout", beforeApply records it, hasNotView() is false, the loop calls v.toastError("Timeout"), and afterApply takes the command out of the queue. Afterwards the command is built with the same text and goes to deliver, which calls beforeApply, passes the check, runs command.apply(v), and calls afterApply. The view gets one toastError with "Timeout" in both cases, and nothing is left pending.

Now take loadPage("about:blank") with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before the loop and before afterApply, so the command waits. Under deliver the same early return sits in the same position, so the command waits in the same way. When a view does attach, the replay uses apply, which from now on is also what an attached view would have gone through.

Failure behaviour should not shift either. If a view throws inside the loop today, the exception leaves the method and afterApply is not reached. I keep that exactly, with no finally block, because marking a command as finished after a failed call would be a separate decision about semantics. The only difference is that a stack trace gains the frames for deliver and apply.

Re-entrant calls deserve a thought as well. A view may react to one call by causing another, for instance a page load that leads to an error toast. The helper holds no state of its own; the command is a parameter and the loop variable is local, so a nested deliver works on its own command just as nested public calls do now. Iteration over views is the same enhanced for loop, so whatever tolerance it has for views changing mid-loop neither improves nor worsens.

Callers need nothing. BrowserPresenterViewStateProvider creates the class with its no-argument constructor, and that stays available because I add no constructor. The public method signatures stay, as do the public command classes, and the new method is private, so the surface other code can reach is identical.

The comments have to move with the code. The header currently says every method follows the order itself, which would no longer be true, so it should say that each method builds a command and deliver runs the order. The two explanatory comments in setErrorFromServer belong in deliver, where they cover all six calls. The comment on SetErrorFromServerCommand describes apply as being for replay only, which becomes too narrow once live calls use it too.

A test should pin the equivalence between the two paths. With a recording BrowserView, I would make each of the six calls once while attached, and once while detached followed by attaching, and expect the same single recorded call with the same argument both times. Attaching a second recording view afterwards should yield nothing, which guards the afterApply step. For showDownloadButtons the assertion should compare the list by identity, so that a copy slipping into either path would be noticed.

@@ -1,10 +1,12 @@
 /*
  * Records each BrowserView call as a Moxy command and forwards it to every attached view, so a
  * call made while no view is attached can be kept in the command queue and replayed later. Every
- * method follows the same order: build the command, pass it to viewCommands.beforeApply, return if
- * no view is attached, call the method on each view, then call afterApply. All six commands use
- * OneExecutionStateStrategy, so each is delivered a single time. Commands that take an argument
- * keep it in a final field for that delivery.
+ * method only builds its command and hands it to deliver, which passes it to
+ * viewCommands.beforeApply, returns if no view is attached, applies the command to each view, then
+ * calls afterApply. The view method is called only from the command's apply, so a live call and a
+ * replay reach the view the same way. All six commands use OneExecutionStateStrategy, so each is
+ * delivered a single time. Commands that take an argument keep it in a final field for that
+ * delivery.
  */
 package app.browser.ui;
 
@@ -19,7 +21,39 @@
 public class BrowserViewState extends MvpViewState<BrowserView> implements BrowserView {
   @Override
   public void setErrorFromServer() {
-    SetErrorFromServerCommand command = new SetErrorFromServerCommand();
+    deliver(new SetErrorFromServerCommand());
+  }
+
+  @Override
+  public void toastError(String message) {
+    deliver(new ToastErrorCommand(message));
+  }
+
+  @Override
+  public void showNotSupportToast() {
+    deliver(new ShowNotSupportToastCommand());
+  }
+
+  @Override
+  public void loadDownloadingWebView() {
+    deliver(new LoadDownloadingWebViewCommand());
+  }
+
+  @Override
+  public void showDownloadButtons(List<? extends List<DownloadObject>> groups) {
+    deliver(new ShowDownloadButtonsCommand(groups));
+  }
+
+  @Override
+  public void loadPage(String url) {
+    deliver(new LoadPageCommand(url));
+  }
+
+  /**
+   * Queues the command, applies it to every attached view and then marks it as delivered. Views
+   * are reached only through the command's apply, the same method a later replay uses.
+   */
+  private void deliver(ViewCommand<BrowserView> command) {
     // beforeApply runs before the hasNotView check so the command is queued even with no view
     // attached; the early return then leaves it pending until a view attaches.
     viewCommands.beforeApply(command);
@@ -29,7 +63,7 @@
     }
 
     for (BrowserView v : views) {
-      v.setErrorFromServer();
+      command.apply(v);
     }
 
     // Under the one-execution strategy, afterApply takes the delivered command out of the queue,
@@ -37,89 +71,9 @@
     viewCommands.afterApply(command);
   }
 
-  @Override
-  public void toastError(String message) {
-    ToastErrorCommand command = new ToastErrorCommand(message);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BrowserView v : views) {
-      v.toastError(message);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showNotSupportToast() {
-    ShowNotSupportToastCommand command = new ShowNotSupportToastCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BrowserView v : views) {
-      v.showNotSupportToast();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void loadDownloadingWebView() {
-    LoadDownloadingWebViewCommand command = new LoadDownloadingWebViewCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BrowserView v : views) {
-      v.loadDownloadingWebView();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showDownloadButtons(List<? extends List<DownloadObject>> groups) {
-    ShowDownloadButtonsCommand command = new ShowDownloadButtonsCommand(groups);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BrowserView v : views) {
-      v.showDownloadButtons(groups);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void loadPage(String url) {
-    LoadPageCommand command = new LoadPageCommand(url);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BrowserView v : views) {
-      v.loadPage(url);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
   /**
-   * Replayed through apply when setErrorFromServer was called with no view attached; the string
-   * passed to super is the command's tag.
+   * Its apply serves both a setErrorFromServer call made with a view attached and the replay of
+   * one made without; the string passed to super is the command's tag.
    */
   public class SetErrorFromServerCommand extends ViewCommand<BrowserView> {
     public SetErrorFromServerCommand() {
